While a user drags along the brightness strip, the only feedback is the vertical marker following the finger. Nothing on the strip says what level that position stands for, so picking something like 30 % is guesswork until the finger lifts. Please show the current brightness as a whole percentage next to the marker during a drag. It should always agree with where the marker is drawn, including at both ends, stay readable beside the finger and within the strip, and disappear once the drag ends or is cancelled. The marker itself and the reported seek results should stay as they are.

The drawing code knows only one thing to show, a ten pixel wide rectangle. It chooses between three positions: the left edge when x or y is below -1, the right edge when x is greater than mDrawableLayoutWidth, and x itself otherwise. The touch hook stores the finger position on every MOVE and UP and asks for a redraw, so the marker already tracks the finger. What is missing is any number. The user sees a bar move and has to estimate the fraction by eye.

All the information for a number is already there. The marker position and the strip width are both in pixels, and x over mDrawableLayoutWidth is the fraction of full brightness. So this needs no new data from callers and no new argument to initView. Both fragments that use this view call initView with a listener and then setBrightness, and neither of them has to change to get the readout.

The main design question is where the percentage is computed. I could write a separate helper that looks at x and y and clamps on its own, but then the rules for pinning the marker live in two places and can drift apart. I prefer to let the three existing branches in onDraw decide both values, the left edge of the marker and the percentage. The pinned left case gives 0, the pinned right case gives 100, and the middle case gives the rounded fraction. The number then cannot contradict the bar beside it.

That arrangement also leaves a single drawRect call after the branches. For the left case it still covers 0 to 10, for the right case it still covers mDrawableLayoutWidth minus 10 up to mDrawableLayoutWidth, and for the middle case x to x plus 10. I give the 10 a name, MARKER_WIDTH, because the label placement needs the same figure and a second bare literal would be easy to miss later.

Take a strip 500 pixels wide with the finger at x 250 and y 20. Today onDraw paints a bar from 250 to 260 and nothing more. With the label, the bar is the same and the text is 50%, since 250 times 100 over 500 is 50. With the finger at x 520 the bar is painted from 490 to 500 today and stays there, and the label says 100%. It would be wrong to derive the number from the drawn left edge in that case, because 490 would read as 98%.

The left side has a subtle case. The comparison is with -1, not 0, so an x of exactly -1 falls into the middle branch and the bar starts one pixel outside the view. I keep that as it is, but on a strip of 100 pixels the fraction would round to -1%, so the percentage uses the larger of 0 and x. A finger that slides above the view, say x 300 and y -5, already sends the marker to the left edge. The label then reads 0%, which matches the bar. Whether the callers treat such a release as zero I would still want to check, but the label's duty is to agree with the marker.

Rounding to the nearest whole number seems better than truncating. With truncation, a finger at 499 of 500 would show 99% even though it is practically at the end. The listener receives raw coordinates and probably does its own scaling, so the displayed figure may differ from the value finally sent by a fraction of a step. That is acceptable for a readout in whole percents.

The label should exist only during a drag, so the view needs to remember whether one is running. I set mDragging on ACTION_MOVE and clear it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Cancel matters because the existing condition in onInterceptTouchEvent handles only UP and MOVE; without separate handling, a gesture taken over by a scrolling parent would leave the percentage on screen. Clearing on DOWN is a cheap safety net in case an earlier gesture ended without this layout being told. Second finger events match none of these and leave the state alone.

There is a second way a seek can finish, through the SeekAnim listener that initView installs. Its onSeekComplete stores the coordinates and invalidates. If the seek widget ever asks its parent not to intercept, the UP would not come through the touch hook, so I clear mDragging there as well. The invalidate that already follows takes care of the redraw. The order in which the caller's listener is informed does not change, and neither do the coordinates it gets.

An obvious alternative is to add a TextView to the layout and move it about. That would mean touching layout resources used by more than one screen and triggering layout passes while the finger moves. Drawing the label on the same canvas as the marker is lighter and keeps the feature inside the view that owns the marker position. It does mean that the label sits in the same layer as the marker, so it is covered by whatever covers the marker, which probably is nothing opaque.

Placement deserves some care. Text directly beside the bar would be hidden by the finger, so the label starts 24 dp away from it. It goes to the right by default and switches to the left when it would pass the strip's right edge. On a screen with density 1, assuming the label comes out 45 pixels wide, a marker at 250 puts it at 284 to 329. With the marker at 450 it would reach 529, so it moves to 381 to 426 instead. A very narrow strip could make the left position negative, and there it stops at 0.

I measure the width with the text 100% rather than with the current text. Otherwise the box would grow and shrink as the number goes from one digit to two, and the point where it switches sides would depend on the digits. The text is centred in that fixed box. A translucent dark background with white text keeps it legible over a light or coloured strip. Sizes are in sp and dp, converted through the display metrics, because a raw pixel text size would be tiny on dense screens.

The label's paints and converted sizes are prepared in initView, right after the seek listener is hooked up, and the rectangle is a reused field, so a drag allocates little beyond the short text. The label is centred on mContainerHeight. If a layout makes the strip lower than the label, it extends equally above and below; I accept that, though the actual strip height in the layouts still has to be checked on a device.

A test should draw onto a recording canvas with a known strip width and pin the text at a few positions: 0% when pinned left by x or by y, 50% in the middle, 100% exactly at the width and beyond it, and never a negative number at x -1. It should also check that the marker rectangle is the same in each of these cases as today, that no text is drawn before the first MOVE, and that UP, CANCEL and a completion from the seek widget each make it disappear. One case near the right edge should confirm that the label lands left of the marker.

@@ -1,9 +1,10 @@
 /*
  * Draws a 10 px vertical marker over a brightness strip at a horizontal position that follows
  * brightness (0–255) or the user's finger. initView binds the child views, hooks the SeekAnim
- * listener and creates the paint, so it must run before drawing or setBrightness. Seek
+ * listener and creates the paints, so it must run before drawing or setBrightness. Seek
  * completions, from the SeekAnim or from touches intercepted on this layout, are passed to the
- * caller's listener and move the marker.
+ * caller's listener and move the marker. While a drag is in progress, the marker position is also
+ * shown as a percentage beside the marker.
  */
 package com.garnelix.harmonyhub.ui.deepdevicecontrols;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,7 +25,30 @@
 import com.garnelix.harmonyhub.widget.SeekAnim;
 
 public class BrightnessControlView extends RelativeLayout {
+	/**
+	 * Marker width in pixels.
+	 */
+	private static final int MARKER_WIDTH = 10;
+	/**
+	 * Measures of the percentage label. The gap keeps it clear of the finger on the marker.
+	 */
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+	private static final int LABEL_GAP_DP = 24;
+	private static final int LABEL_PADDING_DP = 6;
+	/**
+	 * The label is always as wide as this text, so it does not resize while the number changes.
+	 */
+	private static final String LABEL_WIDEST_TEXT = "100%";
 	private Paint mPaint;
+	private Paint mLabelTextPaint;
+	private Paint mLabelBackgroundPaint;
+	private final RectF mLabelBounds = new RectF();
+	private float mLabelGap;
+	private float mLabelPadding;
+	/**
+	 * True from the first MOVE of a gesture until it ends; the label is drawn only meanwhile.
+	 */
+	private boolean mDragging;
 	/**
 	 * Marker position in pixels, relative to this view; y only decides whether the far-left case
 	 * in onDraw applies.
@@ -96,11 +122,13 @@
 				mListner.onSeekComplete(view, seekXValue, seekYValue);
 				x = seekXValue;
 				y = seekYValue;
+				mDragging = false;
 				invalidate(); 
 				
 			}
 		};
 		mSeekAnim.setOnSeekListener(mSeekListner , view);
+		initLabel();
 		// The layout listener and the paint are only set up while the view tree observer is alive;
 		// otherwise mPaint stays null.
 		if (view.getViewTreeObserver().isAlive()) {
@@ -132,21 +160,78 @@
     	mPaint.setColor(Color.parseColor("#10D1A6"));
         // Coordinates below -1 pin the marker to the left edge, and an x past the strip width pins
         // it to the right edge.
+        // The percentage is chosen together with the position so that the two always agree.
+        int markerLeft;
+        int percent;
         if(x<-1||y<-1)
         {
-        	canvas.drawRect(0, 0, 10,mContainerHeight, mPaint);
+        	markerLeft = 0;
+        	percent = 0;
         }
         else if(x>mDrawableLayoutWidth){
-        	canvas.drawRect(mDrawableLayoutWidth-10,0, mDrawableLayoutWidth,
-    				 mContainerHeight, mPaint);
+        	markerLeft = mDrawableLayoutWidth-MARKER_WIDTH;
+        	percent = 100;
         }
     	else{
-    		canvas.drawRect(x, 0 ,x+10,mContainerHeight, mPaint);
+    		markerLeft = x;
+    		percent = Math.round(Math.max(0, x) * 100f / mDrawableLayoutWidth);
     	}
-    }
+    	canvas.drawRect(markerLeft, 0, markerLeft+MARKER_WIDTH, mContainerHeight, mPaint);
+    	if (mDragging) {
+    		drawPercentLabel(canvas, markerLeft, percent);
+    	}
+    }
+
+	private void initLabel() {
+		mLabelGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP);
+		mLabelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
+		mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelTextPaint.setColor(Color.WHITE);
+		mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP));
+		mLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelBackgroundPaint.setColor(0xcc000000);
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Draws the percentage to the right of the marker, or to its left where the right side has no
+	 * room before the end of the strip.
+	 */
+	private void drawPercentLabel(Canvas canvas, int markerLeft, int percent) {
+		float width = mLabelTextPaint.measureText(LABEL_WIDEST_TEXT) + 2 * mLabelPadding;
+		float height = mLabelTextPaint.descent() - mLabelTextPaint.ascent() + 2 * mLabelPadding;
+		float left = markerLeft + MARKER_WIDTH + mLabelGap;
+		if (left + width > mDrawableLayoutWidth) {
+			left = Math.max(0, markerLeft - mLabelGap - width);
+		}
+		float top = (mContainerHeight - height) / 2;
+		mLabelBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(mLabelBounds, mLabelPadding, mLabelPadding, mLabelBackgroundPaint);
+		canvas.drawText(percent + "%", mLabelBounds.centerX(),
+				top + mLabelPadding - mLabelTextPaint.ascent(), mLabelTextPaint);
+	}
+
+	/**
+	 * Tracks whether a drag is running. Events of additional fingers leave the state alone.
+	 */
+	private void updateDragging(int action) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			mDragging = true;
+		} else if (mDragging && (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			mDragging = false;
+			invalidate();
+		}
+	}
     
     @Override 
     public boolean onInterceptTouchEvent(MotionEvent ev) { 
+    	updateDragging(ev.getAction());
     	// Only MOVE and UP events change the marker; UP also reports a completed seek. Returning
     	// the super result keeps events flowing to the children.
     	if (ev.getAction() == MotionEvent.ACTION_UP
